Parcelling of icon properties is easy to break without noticing. The read side fills ten unnamed slots, six of them nullable ints, so a mix-up between width and height or the two paddings would compile and quietly give wrong layout values. The rule for marking a value as null or present is also spelled out separately for the padding, the ints and the trailing flag. Make it evident which property each value read back belongs to, and keep the null-or-present rule in one place. The parcel contents and the results for existing callers must stay exactly as they are.

The reading half of this class builds an IconProperties from ten positional arguments. Six of them are the identical expression parcel.readNullableInt(), four in a row and two at the end, and two more are the identical parcel.readString(). Nothing at the call says which property any of them feeds. To check it, I have to count arguments against the constructor and then against writeToParcel, and the compiler cannot help because the types are the same within each group.

There is a second weakness in how null is represented. The convention is simple: a zero word for null, or a one followed by the value. It is written out three times on the writing side, once for contentPadding, once for isTrailing and once inside writeNullableInt. The reading side repeats the matching test three times as well. Each copy is right today, but a new nullable field of another type would invite a fourth copy, and a mismatch between one writer and its reader shifts everything that follows it in the parcel.

I want both problems solved without touching the word layout. Parcels can end up in saved instance state or cross to another component, and I know that UiElement reads these objects through IconProperties.CREATOR while MoreButton and UiElement call writeToParcel directly. An alternative such as packing all the presence flags into one leading bitmask word would be more compact, but it changes the data for no gain that matters here. Generated parcelling would also hand the layout to a tool and probably needs build configuration, so I leave that aside too.

The existing int helpers already point to the better shape. I generalise them into writeNullable and readNullable, which own the flag and take the value-specific part as a lambda. The padding passes its own writeToParcel and ContentPadding.CREATOR.createFromParcel, the Boolean passes its one-or-zero word, and the int helpers become thin wrappers, so the int lines in writeToParcel keep their calls as they stand. Both generic helpers are private and inline, so passing a lambda that captures parcel and flags does not create a function object for every field.

For the reading side I use named arguments. Reading into ten local variables first would also give names, but it would say everything twice. Kotlin evaluates named arguments in the order they are written at the call, not in the order the constructor declares them, so the reads still happen top to bottom. That leaves one trap worth stating: names tie a value to a property, but they do not tie it to a position in the parcel. Someone who sorts the named arguments alphabetically would break the reading while the code still looks tidy. The comment on createFromParcel therefore has to speak about evaluation order, and the header should say the same.

Take an object with a null contentPadding, iconSize of 24, a null featureTrayIconSize and isTrailing set to false. The present code writes 0 for the padding, 1 and 24 for the size, 0 for the tray size and, later, 1 and 0 for the Boolean. Under the new code writeNullable emits 0 for the padding, the int wrapper emits 1, 24 and then 0, and the Boolean lambda emits 0 after the flag word 1. The words match, and reading them gives null, 24, null and false in both cases.

The difference appears when the class is maintained. Suppose the constructor is later rearranged so that iconHeight comes before iconWidth, while the parcel order is left alone, and an icon is 24 wide and 32 high. With positional arguments the first value read, 24, lands in iconHeight and 32 lands in iconWidth, and the compiler accepts it. With named arguments 24 stays with iconWidth and 32 with iconHeight, because the constructor order no longer takes part in the matching.

The edge cases are all around the flag. A false Boolean must not collapse into null, which is why its flag and its value remain separate words. An int of zero is the same kind of case: it is written as 1 then 0 and comes back as zero, not as absent. On reading, any non-zero flag still counts as present, since readNullable keeps the comparison with 0. For a null padding the lambda never runs, so ContentPadding.CREATOR is not called and no nested data is consumed.

The strings stay outside the new helpers on purpose. Parcel's writeString and readString already handle null, and putting a flag in front of them would add a word and change the layout.

A test should pin down two things. One is a round trip with a different value in each of the six int properties, so that any swap shows up, along with isTrailing as null, false and true and the padding both null and set. The other is the word sequence itself, read back by hand for an object like the one above, because a round trip alone would still pass if writer and reader changed together.

@@ -1,10 +1,10 @@
 /*
  * Holds optional icon layout and styling settings and writes them into an Android Parcel in a
- * fixed field order, which createFromParcel reads back in the same order. Nullable ints and the
- * Boolean each get a leading flag word. Strings rely on Parcel's own null handling. The nested
- * ContentPadding is written by its own writeToParcel after a flag. Any reorder or new field must
- * change writeToParcel and createFromParcel together, or every later field is read from the wrong
- * position.
+ * fixed field order, which createFromParcel reads back in the same order. The nested
+ * ContentPadding, the nullable ints and the Boolean each follow a flag word that only
+ * writeNullable and readNullable handle. Strings rely on Parcel's own null handling. Any reorder
+ * or new field must change writeToParcel and createFromParcel together, or every later field is
+ * read from the wrong position; the argument names in createFromParcel do not protect against that.
  */
 package com.v18.gardarix.data.config.domain.model
 
@@ -32,12 +32,7 @@
     ) {
         // The flag tells the reader whether to call ContentPadding.CREATOR at all, so a null
         // padding costs one word and adds no nested data.
-        if (contentPadding == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            contentPadding.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(contentPadding) { it.writeToParcel(parcel, flags) }
         parcel.writeNullableInt(iconSize)
         parcel.writeNullableInt(featureTrayIconSize)
         parcel.writeNullableInt(iconWidth)
@@ -45,12 +40,7 @@
         parcel.writeString(tintColor)
         // A set Boolean takes two words: false writes 1 then 0, true writes 1 then 1, and null
         // writes only 0.
-        if (isTrailing == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isTrailing) 1 else 0)
-        }
+        parcel.writeNullable(isTrailing) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(scaleType)
         parcel.writeNullableInt(verticalPadding)
         parcel.writeNullableInt(horizontalPadding)
@@ -60,38 +50,45 @@
 
     companion object CREATOR : Parcelable.Creator<IconProperties> {
         /**
-         * The arguments are read by position and must follow writeToParcel's order exactly,
-         * because each read moves the parcel forward.
+         * The arguments are evaluated in the order written here, whatever their names, and must
+         * follow writeToParcel's order exactly, because each read moves the parcel forward.
          */
         override fun createFromParcel(parcel: Parcel): IconProperties = IconProperties(
-            if (parcel.readInt() == 0) null else ContentPadding.CREATOR.createFromParcel(parcel),
-            parcel.readNullableInt(),
-            parcel.readNullableInt(),
-            parcel.readNullableInt(),
-            parcel.readNullableInt(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            parcel.readString(),
-            parcel.readNullableInt(),
-            parcel.readNullableInt()
+            contentPadding = parcel.readNullable {
+                ContentPadding.CREATOR.createFromParcel(parcel)
+            },
+            iconSize = parcel.readNullableInt(),
+            featureTrayIconSize = parcel.readNullableInt(),
+            iconWidth = parcel.readNullableInt(),
+            iconHeight = parcel.readNullableInt(),
+            tintColor = parcel.readString(),
+            isTrailing = parcel.readNullable { parcel.readInt() != 0 },
+            scaleType = parcel.readString(),
+            verticalPadding = parcel.readNullableInt(),
+            horizontalPadding = parcel.readNullableInt()
         )
 
         override fun newArray(size: Int): Array<IconProperties?> = arrayOfNulls(size)
     }
 }
 
-// A presence flag precedes each nullable value: 0 for null, 1 followed by the value.
-private fun Parcel.writeNullableInt(value: Int?) {
+// A presence flag precedes each nullable value: 0 for null, 1 followed by what write puts in.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
     if (value == null) {
         writeInt(0)
     } else {
         writeInt(1)
-        writeInt(value)
+        write(value)
     }
 }
 
 /**
- * The value word is read only when the flag is non-zero, so this consumes one word for null and
- * two for a value, matching writeNullableInt.
+ * Calls read only when the flag is non-zero, so a null consumes the flag word alone. read must
+ * consume exactly what the matching writeNullable call wrote after the flag.
  */
-private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
